Consolidating a character texture on the CPU can lose native memory when something goes wrong. If a layer fails after its pixels have been obtained, or the composite cannot be turned into a texture, the pixmaps already held are never released, although the class promises that every pixmap created during a call is freed within it. Pixmaps live outside the Java heap, so repeated failures add up and make further allocations more likely to fail. Every pixmap a call is responsible for should be released whether the call succeeds or not, with drawn results and logged messages unchanged.

The class comment on `dispose` says that nothing is held between calls and that every pixmap created during a call is freed within it. That holds only while everything goes well. Each release in the present code is an ordinary statement placed after the work it belongs to, so an exception raised during that work jumps straight past it. A `Pixmap` is backed by native memory that is only returned by `dispose`, so a skipped release is a real leak and not something the garbage collector tidies up.

There are three kinds of pixmap to account for. The composite has the requested width and height and is uploaded to the result texture. The source pixmap of each layer comes from `consumePixmap`, and belongs to us only when `disposePixmap()` returns true. The temporary copy for a tinted paperdoll is always ours. All three have the same weakness, so I want to treat them together and not patch whichever one looks most exposed.

The paperdoll path is the most likely to suffer. The source pixmap is consumed first, and only then is the tinted copy allocated. In libGDX that constructor throws when the native allocation fails. The exception lands in the catch that logs "Error drawing paperdoll to pixmap", and the check that would dispose the source sits above that catch, so it never runs. The failure caused by memory shortage therefore makes the shortage worse.

Take a 64 by 64 RGBA8888 paperdoll with a red tint, whose texture data returns true from `disposePixmap()`. Its source holds 64 * 64 * 4 = 16384 bytes of pixels. If allocating the tinted copy throws, the present lines log the error and keep those 16384 bytes for good. With the new lines the same error is logged and the layer is still skipped, but the source is disposed on the way to the catch. If the failure comes later, in the tint loop or in the final `drawPixmap`, the present lines lose both buffers, 32768 bytes, and the new ones lose neither.

The base and eye layers go through `drawTextureToPixmap`, which has the same shape: prepare, consume, draw, then maybe dispose. A throw from `drawPixmap` leaves the source behind there too. Since both functions repeat this sequence almost word for word, I would put it in one helper, `useSourcePixmap`, which hands the pixmap to a block and releases it in a `finally`. Adding a separate `finally` to each copy would also work, but the ownership rule around `disposePixmap()` is subtle enough that it should be written once.

The two callers differ in one detail that I need to keep. When `consumePixmap` returns null, the base and eye path stays silent, while the paperdoll path logs "Failed to get pixmap for paperdoll" with the item id. So the helper returns a Boolean saying whether there was a pixmap to draw. The paperdoll function logs when it gets false, and the texture function ignores the value. No message appears or disappears because of this.

The helper must not swallow exceptions. The handlers in both drawing functions already log with their own wording, and the layer is then skipped while the rest of the composite continues. A `finally` without a catch keeps that arrangement: the pixmap is released first and the exception then reaches the same handler as now. It also covers an `Error`, which those handlers, catching only `Exception`, would let through. Making the helper inline means the block costs no extra function object per layer.

For the tinted copy I want the allocation and its release in one function, `drawPixmapWithTint`. It allocates the copy only when the tint differs from white, does the tinting and drawing inside a `try`, and disposes the copy in the `finally` if there is one. The loop over the pixels can stay exactly as it is. Tinting straight into the target would avoid the copy altogether, but it would mean clipping offsets and blending by hand, and that risks changing the picture for the sake of a cleanup problem.

Today the tint is skipped when `color` is null or equal to `Color.WHITE`. The new function takes a non-null colour, and the call passes `color ?: Color.WHITE`, so both cases still end up in the untinted branch. With a null colour, the present code takes the `else` branch and draws the source at the given offset; the new code passes white, finds no copy is needed, and makes the same `drawPixmap` call. A red tint still gets an RGBA8888 copy of the source's width and height.

The composite has two gaps. `Texture(pixmap)` or `setFilter` may throw before `pixmap.dispose()` is reached. Less obviously, `createConsolidatedPixmap` allocates the pixmap and returns it only at the very end, so if something escapes while the layers are being drawn, `consolidate` never receives a reference it could dispose. Guarding only the upload would leave that second window open.

I would close both by letting `consolidate` allocate the composite and pass it to a function that only draws, `drawLayers`. The pixmap then has a single owner, and one `try`/`finally` covers the drawing as well as the upload. Wrapping the whole body of `createConsolidatedPixmap` in its own handler would do the job as well, but it would leave ownership split between two functions and indent a long stretch of drawing code for no benefit. The function is private, so its signature is free to change, and `width` and `height` are no longer needed there once the allocation has moved.

One ordering detail changes: the composite is now disposed before `setFilter` is called, not after. That is safe, because the `Texture` constructor has uploaded the pixels by the time it returns, and setting the filter only changes texture parameters. For a successful 64 by 64 call the sequence is still allocate, draw, upload and release, so the resulting texture has the same size, contents and nearest filtering. The allocation also stays after `startTime` is taken, so the measured span still includes it.

Releasing exactly once matters as much as releasing at all. Each of the three pixmaps now has one `dispose` call, in one `finally`, so no path can reach it twice. Texture data that returns false from `disposePixmap()` keeps its pixmap, on failure as well as on success, because the check moves into the `finally` together with the call. The factory builds this class with no constructor arguments, and nothing here touches that.

A test should pin down the failure paths, because the successful ones look the same from outside. Texture data that hands out a known pixmap could be combined with a drawing step that is made to throw; afterwards the pixmap should be disposed when `disposePixmap()` is true and still usable when it is false. A second case should make the upload fail and check that the composite is released. I would also compare the pixels of a tinted, a white and a null-coloured paperdoll with what the current code produces. These tests need the libGDX natives and some stand-in for GL, so whether the project already has such a setup still has to be checked.

@@ -58,17 +58,21 @@
         val startTime = TimeUtils.nanoTime()
         
         try {
-            // Create new pixmap for consolidated texture
-            val pixmap = createConsolidatedPixmap(baseTexture, eyeTexture, paperDolls, width, height, isBackFacing, eyeAndPaperdollOffsetY)
-            
-            // Create texture from pixmap
-            val resultTexture = Texture(pixmap)
+            // Create new pixmap with the requested dimensions
+            val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
+            
+            val resultTexture = try {
+                drawLayers(pixmap, baseTexture, eyeTexture, paperDolls, isBackFacing, eyeAndPaperdollOffsetY)
+                
+                // Create texture from pixmap
+                Texture(pixmap)
+            } finally {
+                // Uploaded or failed, the pixmap is no longer needed
+                pixmap.dispose()
+            }
             
             // Set texture filter
             resultTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-            
-            // Dispose pixmap as we now have the texture
-            pixmap.dispose()
             
             // Nanoseconds to milliseconds, e.g. 4,000,000 ns gives 4.0 ms.
             val timeMs = TimeUtils.timeSinceNanos(startTime) / 1_000_000f
@@ -85,17 +89,14 @@
         }
     }
     
-    private fun createConsolidatedPixmap(
+    private fun drawLayers(
+        pixmap: Pixmap,
         baseTexture: Texture,
         eyeTexture: Texture,
         paperDolls: List<PaperDoll>,
-        width: Int,
-        height: Int,
         isBackFacing: Boolean,
         eyeAndPaperdollOffsetY: Int
-    ): Pixmap {
-        // Create new pixmap with the requested dimensions
-        val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
+    ) {
         // Source-over makes each drawPixmap alpha-composite onto the layers already drawn instead
         // of overwriting them.
         pixmap.blending = Pixmap.Blending.SourceOver
@@ -163,9 +164,6 @@
                 drawPaperDollToPixmap(pixmap, paperDoll, 0, eyeAndPaperdollOffsetY)
             }
         }
-        
-        // The caller must dispose this pixmap; consolidate does so after the upload.
-        return pixmap
     }
     
     /**
@@ -180,23 +178,8 @@
                 return
             }
             
-            val textureData = sourceTexture.textureData
-            
-            if (!textureData.isPrepared) {
-                // Preparing loads data not yet in memory so that consumePixmap can supply it;
-                // texture data that cannot supply a pixmap throws, which the catch turns into a
-                // skipped layer.
-                textureData.prepare()
-            }
-            
-            val sourcePixmap = textureData.consumePixmap()
-            if (sourcePixmap != null) {
+            useSourcePixmap(sourceTexture) { sourcePixmap ->
                 targetPixmap.drawPixmap(sourcePixmap, offsetX, offsetY)
-                // True means the pixmap was produced for this call and must be freed here; false
-                // means the texture data keeps it, so it must not be disposed.
-                if (textureData.disposePixmap()) {
-                    sourcePixmap.dispose()
-                }
             }
         } catch (e: Exception) {
             Gdx.app.error("PixmapTextureConsolidator", "Error drawing texture to pixmap", e)
@@ -214,22 +197,52 @@
                 return
             }
             
-            val textureData = texture.textureData
-            
-            if (!textureData.isPrepared) {
-                textureData.prepare()
-            }
-            
-            val sourcePixmap = textureData.consumePixmap()
-            if (sourcePixmap == null) {
+            val drawn = useSourcePixmap(texture) { sourcePixmap ->
+                drawPixmapWithTint(targetPixmap, sourcePixmap, color ?: Color.WHITE, offsetX, offsetY)
+            }
+            if (!drawn) {
                 Gdx.app.error("PixmapTextureConsolidator", "Failed to get pixmap for paperdoll ${paperDoll.itemId}")
-                return
-            }
-            
-            // Apply color tint if needed
-            if (color != null && color != Color.WHITE) {
-                // Create tinted version
-                val tintedPixmap = Pixmap(sourcePixmap.width, sourcePixmap.height, Pixmap.Format.RGBA8888)
+            }
+        } catch (e: Exception) {
+            Gdx.app.error("PixmapTextureConsolidator", "Error drawing paperdoll to pixmap", e)
+        }
+    }
+    
+    /**
+     * Passes the texture's pixels to [draw] and releases them afterwards, even if [draw] throws.
+     * Returns false without calling [draw] when the texture data supplies no pixmap.
+     */
+    private inline fun useSourcePixmap(texture: Texture, draw: (Pixmap) -> Unit): Boolean {
+        val textureData = texture.textureData
+        if (!textureData.isPrepared) {
+            // Preparing loads data not yet in memory so that consumePixmap can supply it; texture
+            // data that cannot supply a pixmap throws, which the callers turn into a skipped layer.
+            textureData.prepare()
+        }
+        
+        val sourcePixmap = textureData.consumePixmap() ?: return false
+        try {
+            draw(sourcePixmap)
+        } finally {
+            // True means the pixmap was produced for this call and must be freed here; false
+            // means the texture data keeps it, so it must not be disposed.
+            if (textureData.disposePixmap()) {
+                sourcePixmap.dispose()
+            }
+        }
+        return true
+    }
+    
+    private fun drawPixmapWithTint(targetPixmap: Pixmap, sourcePixmap: Pixmap, color: Color, offsetX: Int, offsetY: Int) {
+        // A white tint changes nothing, so only other colours need a temporary copy
+        val tintedPixmap = if (color != Color.WHITE) {
+            Pixmap(sourcePixmap.width, sourcePixmap.height, Pixmap.Format.RGBA8888)
+        } else {
+            null
+        }
+        
+        try {
+            if (tintedPixmap != null) {
                 
                 // Visits every pixel once, so the cost grows with width times height for each
                 // tinted paperdoll on each call.
@@ -262,22 +275,14 @@
                     }
                 }
                 
-                // The tinted copy is composited at the same offset as untinted layers, then freed
-                // straight away.
+                // The tinted copy is composited at the same offset as untinted layers.
                 targetPixmap.drawPixmap(tintedPixmap, offsetX, offsetY)
-                tintedPixmap.dispose()
             } else {
                 // Draw without tint
                 targetPixmap.drawPixmap(sourcePixmap, offsetX, offsetY)
             }
-            
-            // Runs for both the tinted and untinted paths, so the source pixmap is released either
-            // way.
-            if (textureData.disposePixmap()) {
-                sourcePixmap.dispose()
-            }
-        } catch (e: Exception) {
-            Gdx.app.error("PixmapTextureConsolidator", "Error drawing paperdoll to pixmap", e)
+        } finally {
+            tintedPixmap?.dispose()
         }
     }
     
@@ -309,7 +314,8 @@
     override fun getMethod(): ConsolidationMethod = ConsolidationMethod.PIXMAP
     
     /**
-     * Nothing is held between calls; every pixmap created during a call is freed within it.
+     * Nothing is held between calls; every pixmap created during a call is freed within it, even
+     * when drawing a layer or uploading the result fails.
      */
     override fun dispose() {
         // Nothing to dispose in this implementation
